The share coverage for the coin screen only walks one path: a single screen stays open and every resume follows a reported share. Nothing says what an ordinary return to the screen does, although a claim made there would silently use up one of the two paid shares of the day. Nothing says either whether the limit still holds when the user closes the coin screen and opens it again. Cover both situations, judged by the server's total, the stored share count and the latest toast, and keep every existing check as strict as it is.

The existing share case runs three rounds on one controller. Each round pauses the screen, lets `WXEntryActivity` handle a response, checks that `shouldRequestCoin` is true, resumes, and checks that the flag is false again. It then waits for the server total and `share_times` to reach the expected pair. That describes the rewarded path well, but the rounds are all alike: the flag is raised before every resume inside the loop, and the screen is never replaced.

The first gap is the resume that has no share behind it. People leave the coin screen and come back for many reasons, and only a reported share should earn anything. If the screen claimed on every resume, the user would get coins for nothing, and the day's two paid shares would be gone before a real one happened. The existing loop cannot tell that fault clearly, because it contains no round in which the flag stays down.

The second gap is the lifetime of the limit. In the present case the third share arrives at the same activity instance that paid the first two. A count held only in a field of that instance would satisfy the toast there just as a stored one would. The case does read `share_times` from the preferences, so a stored value exists, but it never shows that a fresh screen honours it.

For the ordinary return, checking that the total is still 100 straight after a resume would be weak. A mistaken claim might still be on its way to the server, and the check would pass before the answer came. I prefer to let real shares follow and to use the limit itself as the detector: one plain pause and resume goes before each of two real shares, and both shares must still pay.

With correct behaviour the values are simple. The plain resume leaves 100 and a count of 0, the first share brings 120 and 1, the next plain resume changes nothing, and the second share brings 140 and 2. Now suppose the flag were ignored. The resume that comes with opening the screen would claim once, the plain one would claim again, and the first real share would already be over the limit. The total would head for 140 while the case waits for 120.

A wait that polls could, in an unlucky moment, catch 120 on its way to 140. That is why the case also ends by checking that the latest toast is not the daily-limit message. Under the faulty behaviour the later shares are turned away and leave exactly that text behind. A paid second share probably shows a gain message instead; the present case only fixes the text after the third share, so that is worth confirming when the case is first run.

For the reopened screen, I build a new controller for each of the two paid shares and take it through pause, stop and destroy once the reward has arrived. A third controller then receives the third share. Waiting for the reward before destroying matters, since otherwise the case would also be testing what happens to a claim whose screen has gone, which is a different question. Expected pairs are 120 with 1, 140 with 2, and then 140 with 2 again.

The order of the final checks matters as well. After the third share the pair 140 and 2 already holds before anything has been answered, so waiting for it first proves little. In the reopened case I wait for the limit toast and only then for the pair. If the fresh screen had forgotten the count, the third share would be paid, the toast would never appear, and the wait would not be satisfied. In the existing case I leave the order and the direct comparison of the toast alone, because turning an immediate check into a polling one would soften it.

Three cases now need the same round trip through the entry activity. Copying eight lines into each would make it easy for one copy to lose an assertion, so I move the sequence into a private method that takes the controller, with all three of its assertions inside: the entry finishes, the flag is up before the resume, and it is down after it. The comment explaining why the pause comes first goes along with it. The wait on the total and the count becomes a second small method that takes the number of paid shares, and its formula stays 100 plus 20 per paid share, so passing 2 means 140 and a count of 2.

The limit message is now compared in three places, one of them a negative check. A typing slip in a negative check would make it pass for ever, so the text belongs in one constant that the positive checks share. The existing third-share assertion then compares against the same characters as before. Only one more static import is needed, `assertNotEquals`, which sits with the JUnit assertions the class already uses.

The existing case keeps its loop of three, its 1, 2, 2 progression, its toast check and its bill check for the share text. The opening comment speaks of one share test and then of the other tests as video and news only, so it has to mention the two further situations or it becomes wrong. No production class needs to change for any of this: if either new case fails, it points at a real fault in how the coin screen claims or counts shares. Both cases rest on the stub account starting at 100, just as the existing totals do.

@@ -3,14 +3,16 @@
  * they judge the result by the server's coin total and latest bill for account "10001" and by the
  * latest toast. `setUp` logs in a fixed phone account and clears the static `shouldRequestCoin`
  * flag. The share test shows how that flag is used: the WeChat entry activity sets it, and the
- * coin screen's resume reads it, clears it and asks for the reward. The other tests cover the
- * reward video, which adds 30 coins and closes itself, and the news button, which hands a result
- * back to the caller.
+ * coin screen's resume reads it, clears it and asks for the reward. Two further share tests cover a
+ * resume with no share behind it and a coin screen opened anew between shares. The other tests
+ * cover the reward video, which adds 30 coins and closes itself, and the news button, which hands a
+ * result back to the caller.
  */
 package com.prirara.voice.box.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinGetActivityTest {
+    private static final String DAILY_LIMIT_TOAST = "今日分享次数已达上限！";
+
     @Rule
     public final Backend backend = new Backend();
     private Application app;
@@ -76,23 +80,45 @@
         ActivityController<CoinGetActivity> controller = Robolectric.buildActivity(CoinGetActivity.class).setup();
         // Three shares in a row, with the third one over the daily limit.
         for (int share = 1; share <= 3; share++) {
-            // Pausing first lets the later `resume()` run the screen's resume logic, which is
-            // where the flag set by the WeChat entry is consumed.
-            controller.pause();
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Screens.weChatResponse(new SendMessageToWX.Resp(), WXEntryActivity.class)).setup().get();
-            assertTrue(entry.isFinishing());
-            assertTrue(CoinGetActivity.shouldRequestCoin);
-            controller.resume();
-            assertFalse(CoinGetActivity.shouldRequestCoin);
+            shareToWeChat(controller);
             // Only two shares pay, so `rewarded` goes 1, 2, 2; the expected totals are 120, 140
             // and then still 140, with `share_times` stuck at 2.
             int rewarded = Math.min(share, 2);
-            Screens.waitFor(() -> ServerState.coins(backend.server, "10001") == 100 + 20 * rewarded
-                    && app.getSharedPreferences("com.example.util", Context.MODE_PRIVATE).getInt("share_times", 0) == rewarded);
+            awaitPaidShares(rewarded);
         }
         // The third share gives no coins and ends on the daily-limit toast.
-        assertEquals("今日分享次数已达上限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(ServerState.latestBill(backend.server, "10001").contains("分享到微信"));
+    }
+
+    @Test
+    public void aResumeWithoutAShareUsesUpNoReward() {
+        ActivityController<CoinGetActivity> controller = Robolectric.buildActivity(CoinGetActivity.class).setup();
+        for (int share = 1; share <= 2; share++) {
+            // A plain return to the screen, with no WeChat entry in between to set the flag.
+            controller.pause();
+            controller.resume();
+            assertFalse(CoinGetActivity.shouldRequestCoin);
+            shareToWeChat(controller);
+            awaitPaidShares(share);
+        }
+        // Had a plain resume claimed a reward, the limit would have turned a real share away.
+        assertNotEquals(DAILY_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDailyShareLimitOutlivesTheCoinScreen() {
+        for (int share = 1; share <= 2; share++) {
+            ActivityController<CoinGetActivity> controller = Robolectric.buildActivity(CoinGetActivity.class).setup();
+            shareToWeChat(controller);
+            awaitPaidShares(share);
+            controller.pause().stop().destroy();
+        }
+        ActivityController<CoinGetActivity> reopened = Robolectric.buildActivity(CoinGetActivity.class).setup();
+        shareToWeChat(reopened);
+        // The toast comes first: the total and the count already hold before the share is answered.
+        Screens.waitFor(() -> DAILY_LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaidShares(2);
     }
 
     @Test
@@ -106,4 +132,21 @@
         assertEquals("toViewNews", shadowOf(coins).getResultIntent().getStringExtra("flag"));
     }
 
+    private void shareToWeChat(ActivityController<CoinGetActivity> controller) {
+        // Pausing first lets the later `resume()` run the screen's resume logic, which is where
+        // the flag set by the WeChat entry is consumed.
+        controller.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Screens.weChatResponse(new SendMessageToWX.Resp(), WXEntryActivity.class)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertTrue(CoinGetActivity.shouldRequestCoin);
+        controller.resume();
+        assertFalse(CoinGetActivity.shouldRequestCoin);
+    }
+
+    // Each paid share adds 20 coins to the starting 100 and one to the stored count.
+    private void awaitPaidShares(int paid) {
+        Screens.waitFor(() -> ServerState.coins(backend.server, "10001") == 100 + 20 * paid
+                && app.getSharedPreferences("com.example.util", Context.MODE_PRIVATE).getInt("share_times", 0) == paid);
+    }
+
 }
